In the detail action list, a row that starts or stops loading, or whose action swaps between save and remove session or between setting up and exporting receipts, is treated as one row leaving and another arriving. The list should treat it as the same row being updated, so it does not appear to jump. A loading row should also take its size from its own image and texts, not from whatever its view displayed earlier, and it should stop reacting to touch entirely. Taps on rows that are not loading must keep working as they do now.

The adapter tells its base class whether two items are the same row through `areItemsTheSame`, and today that method returns `oldItem == newItem`. `Item` is a data class that includes `loading`, so any difference in any field makes the two items unrelated. The file header confirms that contents are judged by the same full equality, which means the diff can never find a row that is the same but changed. Every update to a row comes out as a removal plus an insertion.

Take an item of type `SAVE_SESSION` with the title "Save session" and `loading = false`, replaced by a copy with `loading = true`. At present `areItemsTheSame` gives false, so the old row goes and a new one comes in. If identity compares the row that the type belongs to, the same pair gives true, while the equality check on contents still gives false. That combination is how a diff expresses an item that has changed in place.

Comparing `type` alone would cover the loading toggle but not the swaps. `HistoryDetailFragment` builds its save item through one function that uses either `SAVE_SESSION` or `REMOVE_SESSION`, and it builds the receipt item from a `hasReceipt` flag, which probably chooses between `SET_UP_RECEIPTS` and `EXPORT_RECEIPTS`. To the user, each pair is one row whose action flips. I therefore give `ItemType` a `row` property that maps the second type of each pair to the first and returns every other type unchanged. `REMOVE_SESSION` against `SAVE_SESSION` then compares as the same row, while `ADD_TIME` against `SMS_ALERTS` is still two different rows.

I considered comparing titles or image resources, but those are exactly the values that change when an action flips, so they make poor identities. Asking callers to supply an id would change the `Item` constructor for no gain, because the type already carries the information. Keeping the mapping on the enum puts it next to the constants, where someone adding an action will see it. The constants keep their names and their order, so existing references and ordinals are unaffected.

The mapping assumes that a list holds at most one item per row. If a list did contain both `SAVE_SESSION` and `REMOVE_SESSION`, both items would still be bound and displayed, since binding works from the item itself. The diff might only pair an old row with the less obvious of the two new ones, which affects the animation and not the final list. I state the expectation in the comment on `areItemsTheSame` and do not enforce it.

Binding has a related weakness. The loading branch makes `detail` invisible, with a comment saying that this preserves the row's size, but the logo, title and sub-detail are set only in the other branch. A holder that is first bound to a loading item therefore reserves space for the layout's initial contents, and a recycled one reserves space for the texts of some other row. When a row changes in place, the list may well bind the new state to a different holder, so I cannot count on the right texts being there already. Setting all three values before the `loading` check makes the reserved space match the item. For the loading "Save session" item, the title is currently not set at all; afterwards it is set and `detail` is still hidden.

The touch behaviour is a smaller gap in the same branch. `setOnClickListener(null)` drops the callback, but on Android it does not reset the view's clickable state, which an earlier non-null listener has turned on. A recycled loading row can therefore still show a pressed state even though nothing happens. Setting `isClickable` to false on the root closes that gap. The other branch needs no counterpart, because `setOnClickListener` with a real listener makes the view clickable again.

The click path itself stays as it is. The listener still captures the item given to `bind`, and an item whose contents differ counts as changed, so its row should be bound again with a fresh listener. I am relying on the base class to run a normal diff with these two methods, which its use of them strongly suggests but which is worth confirming.

Tests should pin down identity first: a loading toggle and both action swaps count as the same row with different contents, and two unrelated types do not. A holder test should bind a ready item and then a loading item with another title, and check that the title is the new one, `detail` is invisible and the root is not clickable. Binding a ready item to that holder again should restore clicks and deliver exactly that item.

@@ -2,8 +2,9 @@
  * Shows a list of action rows and turns a tap on a row into an Event of type PICKER carrying the
  * tapped Item, sent through the updatesRelay inherited from DiffListAdapter. Each row is bound
  * from the base class's items list by position. A row whose item is flagged loading shows only its
- * loading view and takes no clicks. Otherwise it shows the image, title and sub-detail, and gets a
- * click listener. Item identity and contents are both judged by full data-class equality.
+ * loading view and takes no clicks, though its image, title and sub-detail are still bound so that
+ * the row has its real size. Otherwise it shows them and gets a click listener. Two items are the
+ * same row when their types share a row; their contents are judged by full data-class equality.
  */
 package app.detail
 
@@ -28,17 +29,39 @@
         val type: ItemType,
         var loading: Boolean = false
     ){
-        enum class ItemType{ ADD_TIME, SMS_ALERTS, SET_UP_RECEIPTS, EXPORT_RECEIPTS, STOP_PARKING, SAVE_SESSION, REMOVE_SESSION, UPDATE_FUNDING_SOURCE,  QR_CODE, MANAGE_WALLET }
+        enum class ItemType{
+            ADD_TIME,
+            SMS_ALERTS,
+            SET_UP_RECEIPTS,
+            EXPORT_RECEIPTS,
+            STOP_PARKING,
+            SAVE_SESSION,
+            REMOVE_SESSION,
+            UPDATE_FUNDING_SOURCE,
+            QR_CODE,
+            MANAGE_WALLET;
+
+            /**
+             * The type that stands for the row this action occupies. Actions that replace each
+             * other in the same row share one value; every other action has a row of its own.
+             */
+            internal val row: ItemType
+                get() = when(this){
+                    EXPORT_RECEIPTS -> SET_UP_RECEIPTS
+                    REMOVE_SESSION -> SAVE_SESSION
+                    else -> this
+                }
+        }
     }
 
     fun hasClickSubscribers() = updatesRelay.hasObservers()
 
     /**
-     * Because identity is full equality, toggling loading on an item makes it a different item
-     * here, not the same item with changed contents.
+     * Identity is the row and not its contents, so toggling loading or swapping an action for its
+     * counterpart changes the row in place. A list is expected to hold at most one item per row.
      */
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return oldItem == newItem
+        return oldItem.type.row == newItem.type.row
     }
 
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -60,6 +83,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Item){
+            // Bound even while loading: the hidden detail still takes up space, and that space
+            // must fit this item and not the one the holder showed before.
+            binding.logo?.setImageResource(item.imageResource)
+            binding.title?.setText(item.title)
+            binding.subDetail.setText(item.subDetail)
+
             if(item.loading){
                 binding.loading.isVisible = true
                 // INVISIBLE rather than GONE keeps the detail's space, so the row keeps its size
@@ -68,12 +97,12 @@
                 // Holders are recycled, so the listener from an earlier bind must be removed or a
                 // loading row would still emit clicks.
                 binding.root.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still show a
+                // pressed state. Setting a listener again makes it clickable again.
+                binding.root.isClickable = false
             }else{
                 binding.loading.isInvisible = true
                 binding.detail.isVisible = true
-                binding.logo?.setImageResource(item.imageResource)
-                binding.title?.setText(item.title)
-                binding.subDetail.setText(item.subDetail)
 
                 binding.root.setOnClickListener {
                     // The event carries the item as it was at bind time; a later bind replaces
